The slow-motion metadata entry holds its segments as a plain list, but gives no way to ask the question a player or exporter has: what speed applies at this position, and until when? Every consumer must walk the list, cast the elements and decide for itself who owns a position where two segments touch.

It should be possible to ask the entry which segment covers a position, which speed divisor applies there (normal speed outside all segments), and where the next segment start or end lies. A segment covers its start but not its end. Construction and existing fields stay unchanged.

The entry is only a container today. It exposes `segments` as a public raw `ArrayList`, and each `Segment` exposes `startTimeMs`, `endTimeMs` and `speedDivisor`. The constructor takes care that the list is ordered, but nothing turns that order into an answer. Code holding a playback position has to fetch elements, cast them to `SlowMotionSegments.Segment` and compare the bounds by hand before it learns the speed.

The awkward part is less the loop than the boundary. The constructor rejects a segment only when its `startTimeMs` is less than the previous end, so [0,100] followed by [100,200] is a legal list. Position 100 then touches both segments, and the present lines do not say which one it belongs to. One consumer testing with an inclusive end picks the first segment, and another testing with an exclusive end picks the second. If the two segments have different divisors, those consumers disagree about the speed at that position.

I settle this by treating each range as half-open: the start is inside and the end is not. That is the natural partner of allowing touching ends, because every position then belongs to at most one segment and there is no gap at the join. It also agrees with `Segment` refusing a zero-length range, since a half-open range from 100 to 100 would cover nothing. I write the rule once, as `contains` on `Segment`, and state it beside the fields and in the constructor's comment on touching ends.

A consumer needs two facts for a position: the speed in force and the point at which it has to look again. So I want three queries on the entry. `getSegmentAt` returns the covering segment or null, `getSpeedDivisorAt` returns its divisor, and `getNextBoundaryMs` returns the next segment start or end after the position. With only the first two, a consumer would still have to poll or go back to scanning the list to find out when the speed changes.

All three rest on one search: the first segment whose end lies after the position. Because the segments are sorted, do not overlap and are never empty, their ends strictly increase, so a binary search finds it. If that segment contains the position, it is the covering one. If it does not, the position lies before its start, and that start is the next boundary. If no such segment exists, the position is past everything. A linear scan would also be correct, but a lookup may well run once per frame, and the ordering is already paid for in the constructor. `Collections.binarySearch` fits less well, because it wants a key of the element type and a comparator, and I would have to invent a dummy segment for each query.

Take the list [0,100] with divisor 2 and [100,200] with divisor 4, and ask about position 100. Under the present lines the list is accepted and the question has no answer from the class; a hand-written inclusive check that stops at the first match gives 2. Under the new lines the search skips the first segment, because its end of 100 is not greater than 100, and stops at the second. That segment contains 100, so `getSpeedDivisorAt` gives 4 and `getNextBoundaryMs` gives 200.

Now take a list with a gap, [100,200] with divisor 8 and [300,400] with divisor 2. At 250 the search lands on the second segment, which does not contain 250, so `getSegmentAt` gives null, the divisor is 1 and the next boundary is 300. At 400 the search runs off the end of the list: null again, divisor 1, and `NO_BOUNDARY` for the boundary. An empty list, which the constructor accepts, behaves like that last case at every position.

For positions outside all segments I return 1 through a named constant, `NORMAL_SPEED_DIVISOR`, since dividing a speed by one leaves it alone. For the missing boundary I choose `Long.MAX_VALUE` rather than a negative number. Nothing in the constructors forbids negative times, so -1 could be a real boundary, whereas a caller can compare a position against the maximum or take a minimum with it and get sensible behaviour without a special case.

The boundary query reports segment edges, not strictly changes of speed. Two touching segments with the same divisor still produce a boundary at the join, and so does a segment whose divisor is 1. I keep it that way and say so in the comment. Looking up the speed again at such a point is harmless, and merging neighbours would hide a join that the metadata states. Likewise `speedDivisor` is not validated in the `Segment` constructor, so the lookup hands back whatever value was stored. Tightening that would reject metadata accepted today, which is a separate decision.

One limit remains. The entry keeps the very list it is given, so someone who alters that list after construction can break the ordering the search relies on. Copying it would cure that, but would also change what holders of the same list observe, so I leave the assignment as it stands. Both constructors keep their checks and the public fields keep their names and types, so code that reads `segments` directly should be unaffected. I should still check whether any consumer already does its own scan with an inclusive end, because moving it to these queries would shift its result at the boundary.

Tests should pin the edges more than the middle. For a single segment that means the positions just before the start, on the start, just before the end and on the end. For touching segments it means the shared position resolving to the later one, and for a gap it means normal speed with the next start as the boundary. A position past the last segment and an empty list should both give null, 1 and `NO_BOUNDARY`. A list of several segments, queried inside each one, is worth having too, so that both branches of the search are exercised.

@@ -3,7 +3,8 @@
  * with a speed divisor. The constructor fails Checks.checkArgument when any segment starts before
  * the previous one ends, so the list must be sorted by time with no overlaps. Segment likewise
  * fails that check for empty or reversed ranges. Equality, hashing and text form of both types are
- * based only on their field values.
+ * based only on their field values. The segment and speed that apply at a position, and the next
+ * segment start or end after it, can be looked up; a segment covers its start but not its end.
  */
 package com.example;
 
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public final class SlowMotionSegments implements MetadataContainer.Entry {
+
+    // Speed divisor reported for positions that no segment covers.
+    public static final int NORMAL_SPEED_DIVISOR = 1;
+
+    // Reported when no segment starts or ends after a position. Compares greater than any real
+    // position, so callers can use it as a limit without a special case.
+    public static final long NO_BOUNDARY = Long.MAX_VALUE;
 
     public final ArrayList segments;
 
@@ -22,7 +30,8 @@
         if (!empty) {
             // Each segment is compared only with the one before it: [0,100] followed by [100,200]
             // passes because touching ends are allowed, while [0,100] followed by [50,150] sets
-            // overlapping.
+            // overlapping. A position on a shared end, such as 100 in the first case, belongs to
+            // the later segment only.
             long previousEndTimeMs = ((SlowMotionSegments.Segment) arrayList.get(0)).endTimeMs;
             for (int i = 1; i < arrayList.size(); i++) {
                 if (((SlowMotionSegments.Segment) arrayList.get(i)).startTimeMs < previousEndTimeMs) {
@@ -34,6 +43,50 @@
         }
         // An empty list never sets overlapping and is accepted.
         Checks.checkArgument(!overlapping);
+    }
+
+    // Returns the segment that covers timeMs, or null if timeMs lies outside all segments.
+    public final SlowMotionSegments.Segment getSegmentAt(long timeMs) {
+        int index = indexOfFirstEndingAfter(timeMs);
+        if (index == segments.size()) {
+            return null;
+        }
+        SlowMotionSegments.Segment segment = (SlowMotionSegments.Segment) segments.get(index);
+        return segment.contains(timeMs) ? segment : null;
+    }
+
+    // Returns the divisor stored in the segment that covers timeMs, or NORMAL_SPEED_DIVISOR if
+    // there is none.
+    public final int getSpeedDivisorAt(long timeMs) {
+        SlowMotionSegments.Segment segment = getSegmentAt(timeMs);
+        return segment == null ? NORMAL_SPEED_DIVISOR : segment.speedDivisor;
+    }
+
+    // Returns the nearest segment start or end that is strictly after timeMs, or NO_BOUNDARY. The
+    // join of two touching segments counts even if both have the same divisor.
+    public final long getNextBoundaryMs(long timeMs) {
+        int index = indexOfFirstEndingAfter(timeMs);
+        if (index == segments.size()) {
+            return NO_BOUNDARY;
+        }
+        SlowMotionSegments.Segment segment = (SlowMotionSegments.Segment) segments.get(index);
+        return segment.contains(timeMs) ? segment.endTimeMs : segment.startTimeMs;
+    }
+
+    // Binary search; sorted segments without overlaps have strictly increasing ends. Returns the
+    // list size if every segment ends at or before timeMs.
+    private int indexOfFirstEndingAfter(long timeMs) {
+        int low = 0;
+        int high = segments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((SlowMotionSegments.Segment) segments.get(mid)).endTimeMs > timeMs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -64,6 +117,7 @@
 
     public static final class Segment {
 
+        // The range is half-open: startTimeMs belongs to the segment, endTimeMs does not.
         public final long startTimeMs;
         public final long endTimeMs;
         public final int speedDivisor;
@@ -75,6 +129,11 @@
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        // For a segment from 0 to 100 this is true for 0 and 99 and false for 100.
+        public final boolean contains(long timeMs) {
+            return startTimeMs <= timeMs && timeMs < endTimeMs;
         }
 
         @Override
